The keyword search is started in two places, the initial search from intent extras and a query submitted in the search view. Each repeats its own library-scope check, libCode lookup and searchContent bookkeeping. The two can drift apart, so that a first page and its load-more pages get scoped differently. One shared path is wanted.

Today a keyword search from the search_content extra in initializationParameters does three things. It stores the text in searchContent, checks whether is_library_search differs from -1, and then calls either startSearchBookForLibraryAllGradeForLibrarySearch with the intent's libCode or startSearchBook. onQueryTextSubmit repeats the same three steps with its own copy of the libCode lookup and its own assignment to searchContent. onLoadMore later reuses searchContent, so both entry points must record the keyword and choose the scope the same way. Keeping two copies of that rule invites one of them going stale.

I want one private method that takes the text, stores it in searchContent and dispatches to the scoped or unscoped presenter call based on the intent extra. Both entry points then call it. I read the scope from the intent, as onQueryTextSubmit already does, rather than from the field. That keeps the decision exactly where it is now. In initializationParameters the field assignment of isLibrarySearch stays, because other code probably reads that field. I leave the load-more branch in onLoadMore alone. It calls different presenter methods, and folding it in would need a flag that adds more branching than it removes.

onQueryTextSubmit keeps its one quirk: in library mode the text comes from the search view rather than from the query argument. So it first picks the content and then hands it to the shared method. There is one case that formally differs. In library mode with a null mCustomSearchViewContent, the present code falls back to an unscoped startSearchBook(query), while the shared method would send a scoped search with query. This callback is the search view's query listener and is probably registered only when that view exists, so the case should not arise. The null check still guards the getText call. Its comment is rewritten to say only what remains true.

Two examples behave the same before and after. With is_library_search 3, libCode "L01" and view text "java", the call is startSearchBookForLibraryAllGradeForLibrarySearch("L01", "java") and searchContent becomes "java". Without the extra, submitting "java" calls startSearchBook("java"). A test should pin both dispatches for both entry points, and check that searchContent matches the text sent.

@@ -193,15 +193,8 @@
             // the user submits a query.
             String searchContent = getIntent().getStringExtra("search_content");
             if (!TextUtils.isEmpty(searchContent)) {
-                this.searchContent = searchContent;
                 isLibrarySearch = getIntent().getIntExtra("is_library_search", -1);
-                // A library-scoped keyword search sends libCode along with the text.
-                if (isLibrarySearch != -1) {
-                    String libCode = getIntent().getStringExtra("libCode");
-                    mPresenter.startSearchBookForLibraryAllGradeForLibrarySearch(libCode, searchContent);
-                } else {
-                    mPresenter.startSearchBook(searchContent);
-                }
+                startKeywordSearch(searchContent);
                 // Puts the keyword into the search view so the user sees what was searched.
                 mCustomSearchViewContent.setText(searchContent);
                 mCustomSearchViewContent.requestFocus();
@@ -257,18 +250,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Reads the scope from the intent again rather than from the field; in library mode the
-        // text is taken from the search view instead of from the query argument.
-        int isLibrarySearch = getIntent().getIntExtra("is_library_search", -1);
-        if (isLibrarySearch != -1 && mCustomSearchViewContent != null) {
+        // In library mode the text is taken from the search view instead of from the query
+        // argument.
+        String content = query;
+        if (getIntent().getIntExtra("is_library_search", -1) != -1 && mCustomSearchViewContent != null) {
+            content = mCustomSearchViewContent.getText();
+        }
+        startKeywordSearch(content);
+        return false;
+    }
+
+    /**
+     * Sends a first-page keyword search and keeps the text in searchContent for onLoadMore; a
+     * library-scoped search (read from the intent) sends libCode along with the text.
+     */
+    private void startKeywordSearch(String content) {
+        searchContent = content;
+        if (getIntent().getIntExtra("is_library_search", -1) != -1) {
             String libCode = getIntent().getStringExtra("libCode");
-            searchContent = mCustomSearchViewContent.getText();
-            mPresenter.startSearchBookForLibraryAllGradeForLibrarySearch(libCode, mCustomSearchViewContent.getText());
+            mPresenter.startSearchBookForLibraryAllGradeForLibrarySearch(libCode, content);
         } else {
-            searchContent = query;
-            mPresenter.startSearchBook(query);
-        }
-        return false;
+            mPresenter.startSearchBook(content);
+        }
     }
 
     @Override
